The cancel-order confirm button can post broken or duplicate requests. If the stored user info has no "user_id", the request still goes out carrying only the service name, with no user, order or reason. A missing "reqOrderId" is not caught either. Text made only of spaces counts as a reason. The button also stays active while the request runs, so a second tap sends a second cancellation. After a server rejection or a failed request the user should be able to try again. The screen should send at most one complete request per tap and tell the user when it cannot.

This screen reads the chosen reason row into selecttype, and the confirm button calls sure() when a row is chosen or the text field is not empty. sure() builds an ApiParam, fills it inside one try block and then calls Api.post outside that block. The order of those statements is the core problem. The user id lookup is the first statement in the try. When SharedPreferencesKit returns stored JSON without "user_id", getString throws a JSONException. The catch only prints the stack trace. Control then falls through to Api.post, and the request leaves with nothing but the "service" parameter. The comment above the lookup even says so. The server receives a cancel call for no user and no order, and the user probably sees a vague error or nothing.

The order id has a related gap. getIntent().getStringExtra("reqOrderId") goes straight into the parameters with no check. The two screens that start this activity each build their own Intent, so a path that forgets the extra is easy to write. Right now it would produce a request with an empty or null order id.

The second problem is repeat submission. Nothing marks a request as in flight. The confirm TextView stays clickable, and onClick calls sure() again on every tap that passes the reason check. A quick double tap, or a tap while the progress indicator that ApiCallback(this, true) probably shows is still coming up, posts two cancellation requests for the same order. On success the first one finishes the activity, but the second one is already on its way.

The third problem is the reason check itself. TextUtils.isEmpty(mEtOther.getText().toString()) treats "   " as a real reason. With selecttype 0 and three spaces typed, today's code sends "-   " as the reason. That is a dash followed by blanks, which says nothing.

For the missing data, I restructure sure() so the required values are read and checked before any request is built. The user id is read in its own try. If it throws, the catch shows a short message and returns, so nothing is posted. The order id is read into a local and tested with TextUtils.isEmpty. If it is empty, I show another short message and return. Only then do I create the ApiParam and add "service", "userId", "reqOrderId" and "reason" in the same order as today. The reason selection moves out of the old try but keeps its two branches on type and all six strings exactly as they are. The reason is still sent as the label, a dash and the untouched field text. The "label-text" format stays as it is, because the server probably splits on it.

I considered a simpler route: move Api.post inside the try and leave everything else alone. That does stop the incomplete post, but it fails silently. The user taps confirm and nothing happens. It also does nothing about the order id. Checking the values up front and returning with a toast reads more plainly, and it keeps the parameter-building block free of exception handling it no longer needs.

For repeat taps, I add a boolean field, submitting, next to selecttype and type. sure() sets it and disables mTvSure right before Api.post. The TvSure branch of onClick returns early while it is set. I use both the flag and setEnabled. The flag is the real guarantee, because it does not depend on how a disabled TextView handles clicks that are already queued. Disabling the view also gives the layout a chance to show a greyed state if it defines one.

I considered putting the flag check inside sure() instead of onClick. Checking in onClick keeps the validation toast from appearing while a request is already running, and sure() stays a plain "build and send" method. I keep it in onClick.

The flag has to be released wherever the screen stays open. In handleSuccess with code 0, the activity finishes, so there is nothing to reset. With any other code, the existing toast of result.getMsg() stays, and before it I clear submitting and re-enable the button so the user can fix things and retry. handleFailure is empty today. I give it the same reset.

I deliberately add no toast of msg in handleFailure. ApiCallback probably reports network failures itself, and a second message would be noise. If that turns out not to be so, it is a separate change. Both callbacks probably run on the main thread, as the existing finish() and toast calls in handleSuccess suggest, so touching the view there is safe.

For the blank-text check, the TvSure branch now trims the field text before TextUtils.isEmpty. Only the decision changes. When a row is chosen, the sent text is still the raw field content. With selecttype 1, type "2" and "  " typed, the request still goes out with reason "我不想买了-  ", exactly as before. With selecttype 0 and "  " typed, the user now gets the existing "请先选择或填写原因" toast instead of a request with reason "-  ". The comment on that branch gets a sentence about blank text and ignored taps. The comment on the user id lookup that described the fall-through is replaced, since that behaviour goes away. The success-callback comment now mentions that the button is released on rejection.

Here are two examples. With stored JSON lacking "user_id", selecttype 2 and type "1", today's code posts a request whose only parameter is "service". After the change, nothing is posted, the user sees a message about the user info, and submitting stays false, so the button is untouched. With everything valid and two fast taps, today's code posts twice. After the change, the first tap sets submitting and disables mTvSure, and the second tap hits the early exit in onClick, so exactly one request goes out.

The change makes no difference for callers. The two activities that open this screen keep passing "type" and "reqOrderId" as they do. The broadcast action "freshenOrderMyBuy" and the finish on code 0 are unchanged. No public name changes, and the field is private.

A test should pin down several things. A stored user JSON without "user_id" posts nothing. A missing "reqOrderId" extra posts nothing. Two confirm taps before the callback arrives post once. A non-zero result code re-enables the button and a later tap posts again. A failure callback also re-enables the button. Whitespace-only text with no row chosen shows the validation toast. The reason value for each type and selecttype combination should stay as it is today.

@@ -47,6 +47,11 @@
      * value selects the default wording.
      */
     private String type = "2";
+    /**
+     * True while a cancel request is in flight; the confirm button stays disabled and further
+     * taps are ignored until the server rejects the request or the request fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,12 @@
                 break;
             case R.id.TvSure:
                 // Either a chosen reason or non-empty text is enough: with selecttype 0 and the
-                // text "late", the request still goes to sure().
-                if (selecttype == 0 && TextUtils.isEmpty(mEtOther.getText().toString())) {
+                // text "late", the request still goes to sure(). Text made only of spaces does
+                // not count as a reason, and taps while a request is in flight are ignored.
+                if (submitting) {
+                    break;
+                }
+                if (selecttype == 0 && TextUtils.isEmpty(mEtOther.getText().toString().trim())) {
                     ToastKit.showShort(this, "请先选择或填写原因");
                 } else {
                     sure();
@@ -126,58 +135,73 @@
     }
 
     private void sure() {
+        // The user id is read from the JSON stored under "userinfor". Without it, or without the
+        // order id, the server cannot match the request, so nothing is posted.
+        String userId;
+        try {
+            userId = SharedPreferencesKit.getJsonObject(this, "userinfor").getString("user_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastKit.showShort(this, "用户信息异常，请重新登录");
+            return;
+        }
+        String reqOrderId = getIntent().getStringExtra("reqOrderId");
+        if (TextUtils.isEmpty(reqOrderId)) {
+            ToastKit.showShort(this, "订单信息异常");
+            return;
+        }
         ApiParam param = ApiParam.create();
         param.addParam("service", "Req_Order.StarterApplyCancel");
-        try {
-            // The user id is read from the JSON stored under "userinfor". If "user_id" is missing,
-            // the JSONException skips the remaining parameters, but the request is still posted.
-            String userId = SharedPreferencesKit.getJsonObject(this, "userinfor").getString("user_id");
-            param.addParam("userId", userId);
-            param.addParam("reqOrderId", getIntent().getStringExtra("reqOrderId"));
-            // Stays empty when selecttype is 0, so only the typed text follows the dash.
-            String resion = "";
-            if (type.equals("1")) {
-                if (selecttype == 1) {
-                    resion = "我买不到";
-                } else if (selecttype == 2) {
-                    resion = "商品断货";
-                } else if (selecttype == 3) {
-                    resion = "价格谈不拢";
-                }
-            } else {
-                if (selecttype == 1) {
-                    resion = "我不想买了";
-                } else if (selecttype == 2) {
-                    resion = "买手买不到";
-                } else if (selecttype == 3) {
-                    resion = "价格谈不拢";
-                }
-            }
-            // Sent as the reason label, a dash and the free text. For example, type "1" with
-            // selecttype 2 and the text "x" gives "商品断货-x"; with no text the value ends in a bare
-            // dash.
-            param.addParam("reason", resion + "-" + mEtOther.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        param.addParam("userId", userId);
+        param.addParam("reqOrderId", reqOrderId);
+        // Stays empty when selecttype is 0, so only the typed text follows the dash.
+        String resion = "";
+        if (type.equals("1")) {
+            if (selecttype == 1) {
+                resion = "我买不到";
+            } else if (selecttype == 2) {
+                resion = "商品断货";
+            } else if (selecttype == 3) {
+                resion = "价格谈不拢";
+            }
+        } else {
+            if (selecttype == 1) {
+                resion = "我不想买了";
+            } else if (selecttype == 2) {
+                resion = "买手买不到";
+            } else if (selecttype == 3) {
+                resion = "价格谈不拢";
+            }
+        }
+        // Sent as the reason label, a dash and the free text. For example, type "1" with
+        // selecttype 2 and the text "x" gives "商品断货-x"; with no text the value ends in a bare
+        // dash.
+        param.addParam("reason", resion + "-" + mEtOther.getText().toString());
+        submitting = true;
+        mTvSure.setEnabled(false);
         Api.post("", param, new ApiCallback(this, true) {
             @Override
             public void handleSuccess(ApiResult result) {
                 // Code 0 means success: a broadcast with the action "freshenOrderMyBuy" notifies
                 // any receiver registered for that action, then the screen closes. Any other code
-                // shows the server message and leaves the screen open so the user can try again.
+                // shows the server message, releases the confirm button and leaves the screen
+                // open so the user can try again.
                 if (result.getCode() == 0) {
                     Intent intent = new Intent("freshenOrderMyBuy");
                     sendBroadcast(intent);
                     finish();
                 } else {
+                    submitting = false;
+                    mTvSure.setEnabled(true);
                     ToastKit.showShort(CancelOrderActivity.this, result.getMsg());
                 }
             }
 
             @Override
             public void handleFailure(Exception e, String msg) {
-
+                // The request did not go through, so the confirm button is released for a retry.
+                submitting = false;
+                mTvSure.setEnabled(true);
             }
         }, this);
 
